A chunked photo upload today stops for good at the first failed chunk unless the server answers with its "file already exists" error. One timeout on chunk 2 of a three-chunk file leaves the file unfinished. The rest of it is never sent, nothing tells the screen the file has failed, and the batch's success toast can then never appear. Failed chunks should be sent again a few times on their own. A file that still fails should be reported to the screen by identifier, and the user should be able to resume it from the chunk that failed.

Each picked file is uploaded as a chain: uploadChunk reads the current chunk, sends it, and the success consumer either marks the record finished (last chunk) or bumps the chunk number and calls uploadChunk again. The error consumer calls super.accept and then handles only one case: a ParseException with code "1" and the already-exists message, which it treats as a finished upload. Every other throwable falls through, and its comment states plainly that the file's chain ends without another attempt.

That choice means a transient failure is fatal to the file. The record keeps its chunk number, but nothing ever calls uploadChunk for it again. It also never gets setExit(true), so updateItem never counts it. The toast condition in updateItem compares completedCount with the size of the published list, so one stuck file in a batch of three means the count tops out at 2 and the success toast never shows. The screen has no signal that anything went wrong, because a failure never reaches the LiveData at all.

Take a 5000000-byte file. buildMaterialInfo gives it 3 chunks. If chunk 2 times out today, chunk 1 has been accepted, chunk 2 is abandoned, and chunk 3 is never read. Under the new behaviour the error consumer counts one failed attempt and calls uploadChunk with the same record. readChunk re-reads chunk 2 from offset (2 - 1) * 2097152 = 2097152 and sends it again. When that succeeds, the counter for the file is cleared and chunk 3 follows as before.

I keep the retry inside this class's own recursion rather than adding an Rx retry operator to the observable from RemoteApi.uploadMaterial. The success path already restarts the chain by calling uploadChunk from inside the consumer, so retrying the same way keeps the threading exactly as it is today. updateItem and the new failure publication both call setValue, and they run on whatever thread these consumers already run on. A delayed retry through a timer would switch to a background scheduler and break that, so I leave out any backoff delay. Calling uploadChunk again also re-reads the chunk bytes and re-adds the new request's Disposable to the file's CompositeDisposable, so removeMaterial and onCleared can still cancel whichever attempt is in flight.

The limit is per chunk, not per file. A new map, chunkAttempts, holds the number of failed attempts of the chunk each identifier is currently sending. The success consumer clears the entry before doing anything else, and so does the already-exists branch. Failures spread over a long file therefore do not add up against it. A new MAX_CHUNK_ATTEMPTS of 3 counts attempts in all. The first failure records 1, which is below 3, so the chunk is sent again. The second records 2, also below 3, so there is a third attempt. The third failure reaches 3, and the file gives up.

Giving up has to be visible. The identifier goes into a set of failed identifiers, and the set is published as a list of identifiers through a new LiveData the activity can observe. I publish identifiers rather than touching UploadMaterialInfo, because that entity is defined elsewhere. It probably mirrors fields the server or the adapter relies on, and it has no failure flag that I could set here. The LiveData is created eagerly with the ViewModel. That way a failure published before the activity subscribes is not lost, and it never needs the lazy creation that getLiveData uses for the main list.

Take the same file with chunk 2 failing three times. After the third failure the failed list becomes one element, the file's lowercased MD5. The record still says chunk 2, because onChunkFailed never touches the chunk number. completedCount is unchanged, and the toast stays pending, as it should.

Resuming is a new public method. It acts only when the identifier is in the failed set. It then looks up the record with that identifier in the published list rather than trusting the object passed in, which gives it the record carrying the current chunk number. If the file has been removed in the meantime, it does nothing. Otherwise it drops the identifier from the failed set, clears its attempt count, and publishes the shorter failed list. It then makes sure uploadDisposables has a live CompositeDisposable for the identifier, because uploadChunk ends by calling get on that map and adding to the result. Last, it calls startUpload. Chunks already accepted are not sent again, and the resumed chain gets a fresh three attempts. If the resumed file finishes, updateItem counts it, and the toast can finally fire once the count matches the list.

removeMaterial has to forget the state too. After it disposes and drops the composite, it clears the attempt count for the identifier. If the identifier was in the failed set, it removes it and republishes, so the screen does not keep a failure for a file it no longer lists. Because disposing cancels the in-flight request, that chain's error consumer should not run afterwards. A retry therefore cannot sneak in after removal and hit a missing map entry.

addMedia starts a new batch by clearing selectedList and completedCount. I extend that to the attempt counts and the failed set, and it republishes the failed list only when there was something to forget. That avoids a needless emission on the first batch. The addMedia comment describing what a new batch resets is updated to say so. The class header comment gains a sentence about retries and the failed list. The comment in the error consumer about "without another attempt" is rewritten, because it would otherwise be false.

Some behaviour is deliberately unchanged. super.accept on ErrorConsumer still runs for every failed attempt, as it does now, so whatever it reports still appears for attempts that end up succeeding on a retry. Quieting that is a separate decision. The already-exists branch still marks the file finished and calls updateItem. The success toast still needs every published record to finish, so a batch with a file that gave up still shows no toast. What changes is that the screen can now see why, through the failed list. A permanent server rejection other than already-exists is also retried up to the limit. That wastes at most two extra requests for one chunk before the file is reported.

Duplicate content keeps its existing quirk. Two picked files with the same MD5 share one identifier, so they also share one attempt counter and one failed entry. That matches how uploadDisposables and removeMaterial already treat such files as one.

The change needs HashSet and Set imports alongside the existing java.util ones. Everything else it calls is already in the class or in RxJava and the logger it already uses.

A test should pin down several things with a fake uploadMaterial. One error followed by success on chunk 2 of 3 still sends chunk 3 and publishes no failure. Three errors on one chunk produce exactly three requests and a failed list holding the identifier. Resuming then sends the same chunk number again and clears the list. Removing a failed file clears its entry. A new addMedia call empties a failed list left over from an earlier batch. The already-exists error must still count as a completion without any retry.

@@ -4,7 +4,9 @@
  * MD5 identifier and publishes them through the LiveData that getLiveData creates. It then starts
  * one chunk chain per record, where each successful chunk republishes the updated record and
  * starts the next. uploadDisposables lets removeMaterial and onCleared cancel a file's requests,
- * and completedCount drives one success toast per batch.
+ * and completedCount drives one success toast per batch. A chunk that fails is sent again, up to
+ * MAX_CHUNK_ATTEMPTS attempts in all; a file whose chunk still fails is listed by identifier in
+ * the LiveData from getFailedLiveData, and retryMaterial resumes it from that chunk.
  */
 package com.zalvenix.system.business.modules.program.local;
 
@@ -34,8 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -61,6 +65,17 @@
      */
     private HashMap<String, CompositeDisposable> uploadDisposables = new HashMap<>();
     private final List<UploadMaterialInfo> selectedList = new ArrayList<>();
+    /**
+     * Failed attempts of the chunk each identifier is currently sending. Cleared once a chunk
+     * succeeds, so the limit applies per chunk and not per file.
+     */
+    private final HashMap<String, Integer> chunkAttempts = new HashMap<>();
+    /**
+     * Identifiers whose current chunk failed MAX_CHUNK_ATTEMPTS times and that wait for
+     * retryMaterial. Published as a list through failedLiveData.
+     */
+    private final Set<String> failedIdentifiers = new HashSet<>();
+    private final MutableLiveData<List<String>> failedLiveData = new MutableLiveData<>();
 
 
     public interface UploadProgressListener {
@@ -78,7 +93,53 @@
             uploadDisposable.dispose();
             uploadDisposables.remove(material.getIdentifier());
         }
+        chunkAttempts.remove(material.getIdentifier());
+        if (failedIdentifiers.remove(material.getIdentifier())) {
+            publishFailed();
+        }
         Observable.fromIterable(resultLiveData.getValue()).filter(materialInfo -> isDifferentMaterial(material, materialInfo)).toList().subscribe(list -> setListValue(list));
+    }
+
+    /**
+     * Resumes a file that gave up after MAX_CHUNK_ATTEMPTS failures of one chunk. The upload goes
+     * on from the chunk that failed, using the record held in the published list, so chunks
+     * already sent are not sent again. Does nothing for a file that is not waiting for a retry or
+     * is no longer in the list.
+     */
+    public void retryMaterial(UploadMaterialInfo material) {
+        final String identifier = material.getIdentifier();
+        if (!failedIdentifiers.contains(identifier)) {
+            return;
+        }
+        UploadMaterialInfo current = null;
+        for (UploadMaterialInfo entry : resultLiveData.getValue()) {
+            if (identifier.equals(entry.getIdentifier())) {
+                current = entry;
+                break;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        failedIdentifiers.remove(identifier);
+        chunkAttempts.remove(identifier);
+        publishFailed();
+        // uploadChunk adds the new request to this entry, so it must exist and still be live.
+        CompositeDisposable uploadDisposable = uploadDisposables.get(identifier);
+        if (uploadDisposable == null || uploadDisposable.isDisposed()) {
+            uploadDisposable = new CompositeDisposable();
+            uploadDisposables.put(identifier, uploadDisposable);
+        }
+        startUpload(current);
+    }
+
+    /*获取上传失败的文件标识*/
+    public LiveData<List<String>> getFailedLiveData() {
+        return failedLiveData;
+    }
+
+    private void publishFailed() {
+        failedLiveData.setValue(new ArrayList<>(failedIdentifiers));
     }
 
     private static boolean isDifferentMaterial(UploadMaterialInfo material, UploadMaterialInfo m) {
@@ -110,13 +171,19 @@
 
     /**
      * Must run after getLiveData and on the main thread, since onMediaLoaded calls setValue. Each
-     * call starts a new batch: selectedList is emptied and the finished count restarts at zero.
+     * call starts a new batch: selectedList is emptied, the finished count restarts at zero, and
+     * attempt counts and failed files of the previous batch are forgotten.
      * Neither Observable chain has a scheduler, so the first chain fills selectedList through
      * onMediaLoaded before the loop below reads it.
      */
     public void addMedia(List<LocalMedia> list) {
         selectedList.clear();
         completedCount.set(0);
+        chunkAttempts.clear();
+        if (!failedIdentifiers.isEmpty()) {
+            failedIdentifiers.clear();
+            publishFailed();
+        }
         Observable.fromIterable(list).map((Function<LocalMedia, UploadMaterialInfo>) localMedia -> toMaterialInfo(localMedia))
                 .toList().subscribe((Consumer<List<UploadMaterialInfo>>) uploadMaterialInfos -> onMediaLoaded(uploadMaterialInfos));
 
@@ -179,7 +246,9 @@
                 // The last chunk marks the record finished before updateItem runs, and only then
                 // does updateItem count it. Earlier chunks just republish progress and recurse
                 // with the next number; for example, totalChunks 3 gives uploads of chunks 1, 2
-                // and 3, each started by the previous one's success.
+                // and 3, each started by the previous one's success. A success also clears the
+                // failed attempts counted for this chunk.
+                chunkAttempts.remove(info.getIdentifier());
                 if (info.getChunkNumber() == info.getTotalChunks()) {
                     info.setExit(true);
                     updateItem(info);
@@ -199,10 +268,14 @@
 
                 // A parse error with code "1" and the server's fixed already-exists message counts
                 // as a finished upload, so the file still reaches the success count. Any other
-                // error ends this file's chain without another attempt.
+                // error sends the same chunk again, up to MAX_CHUNK_ATTEMPTS attempts in all;
+                // after that the file is listed as failed and waits for retryMaterial.
                 if (throwable instanceof ParseException && ("1".equals(((ParseException) throwable).getErrorCode()) && "文件已存在".equals(throwable.getMessage()))) {
+                    chunkAttempts.remove(material.getIdentifier());
                     material.setExit(true);
                     updateItem(material);
+                } else {
+                    onChunkFailed(material);
                 }
             }
         });
@@ -217,6 +290,31 @@
      * file is sent whole.
      */
     private final static int CHUNK_MAX_SIZE = 1024 * 1024 * 2;          //分片上传
+
+    /**
+     * Attempts in all for one chunk, the first included, before the file is listed as failed.
+     */
+    private final static int MAX_CHUNK_ATTEMPTS = 3;
+
+    /**
+     * Counts a failed attempt of the material's current chunk. Below MAX_CHUNK_ATTEMPTS the same
+     * chunk is read and sent again; at the limit the file stops and its identifier is published
+     * as failed. The chunk number is left as it is, so retryMaterial resumes from here.
+     */
+    private void onChunkFailed(UploadMaterialInfo material) {
+        final String identifier = material.getIdentifier();
+        Integer previous = chunkAttempts.get(identifier);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        if (attempts < MAX_CHUNK_ATTEMPTS) {
+            chunkAttempts.put(identifier, attempts);
+            Logger.d("retry chunk " + material.getChunkNumber() + " of " + identifier + ", attempt " + (attempts + 1));
+            uploadChunk(material);
+        } else {
+            chunkAttempts.remove(identifier);
+            failedIdentifiers.add(identifier);
+            publishFailed();
+        }
+    }
 
     /**
      * 读取当前分片的数据
